The meta structure lookups by name return the first structure in a schema connection whose name matches. A schema can hold a table, a trigger and a stored procedure under the same name, so a caller who wants, say, the trigger "EMP" may get the table instead and has no way to ask for it. Both the base and the test lookup should let callers optionally restrict the match to one structure kind. Calls that do not ask for a kind should behave exactly as today.

Today getBaseMetaStructure and getTestMetaStructure cast the named connection to RDBSchemaConnection and walk its meta structure list. They strip a schema prefix such as "HR." from the requested name and return the first AbstractMetaStructure whose getName matches. The type of the structure plays no part in the match. A schema connection's list mixes RDBTableStructure, RDBTrigger, RDBStoredProcedure and plain RDBSchemaStructure entries, and names only need to be unique within one object kind in most databases. So the lookup is ambiguous: whichever structure happens to come first under that name wins.

I want an optional kind filter. I am adding an overload of each lookup that takes a Class, and skipping any structure that is not an instance of it. The existing two-argument methods become one-line delegates that pass null, and null means no filter. That keeps every current caller on exactly the old path, including the null-on-failure behaviour from the catch block. I use Class.isInstance rather than comparing getClass for equality. Callers can then pass a supertype such as AbstractMetaStructure.class and match everything, and a subclass of, say, RDBTableStructure still counts as a table. It is worth checking whether the RDB structure types derive from RDBSchemaStructure. If they do, passing RDBSchemaStructure.class matches them too, and that is the honest meaning of "is a schema structure". I considered a separate name for a typed lookup or an enum of kinds, but the file already distinguishes kinds purely with instanceof checks on these classes. A Class parameter follows that approach and needs no new type. I keep the raw Class and Iterator style the file uses throughout.

The filter check sits right after the cast at the top of the loop body and continues before the name comparison. The temp value is recomputed from metaStructName on every iteration and does not depend on the structure, so skipping an iteration does not disturb the prefix stripping. That stripping still applies whatever the type, so the existing comment about it stays true. The base and test methods are mirror images, and both get the same overload and the same check so the two sides stay symmetric.

Take a base schema connection "BASE" whose list holds an RDBTableStructure named "EMP" followed by an RDBTrigger named "EMP". getBaseMetaStructure("HR.EMP", "BASE") returns the table today, and it still does. getBaseMetaStructure("HR.EMP", "BASE", RDBTrigger.class) skips the table and returns the trigger. getBaseMetaStructure("EMP", "BASE", RDBStoredProcedure.class) finds nothing and returns null. A missing or non-schema connection still yields null through the catch, with or without a type.

A test should pin down four things. The two-argument lookup still returns the first same-named structure. The typed lookup returns the later structure of the requested kind on both the base and the test side. A kind that is absent gives null. Passing null as the type matches the untyped result.

@@ -345,6 +345,14 @@
 	 */
 	public AbstractMetaStructure getBaseMetaStructure(String metaStructName, String connName)
 	{
+		return getBaseMetaStructure(metaStructName, connName, null);
+	}
+	/**
+	 * returns the meta structure from the base connection and for the passed in name,
+	 * considering only structures that are instances of structType (any kind when null)
+	 */
+	public AbstractMetaStructure getBaseMetaStructure(String metaStructName, String connName, Class structType)
+	{
 		String temp = null;
 		try{
 			// A connection that is missing or is not an RDBSchemaConnection lands in the catch and
@@ -355,6 +363,11 @@
 			
 			while(itr.hasNext()){
 				AbstractMetaStructure metaStruct = (AbstractMetaStructure)itr.next();
+
+				// skip structures of another kind when a type is requested
+				if(structType != null && !structType.isInstance(metaStruct)){
+					continue;
+				}
 
 					//if we have a multi-part name, chop off the schema name
 					int idx = metaStructName.indexOf(".");
@@ -384,6 +397,14 @@
 	 */
 	public AbstractMetaStructure getTestMetaStructure(String metaStructName, String connName)
 	{
+		return getTestMetaStructure(metaStructName, connName, null);
+	}
+	/**
+	 * returns the meta structure from the test connection and for the passed in name,
+	 * considering only structures that are instances of structType (any kind when null)
+	 */
+	public AbstractMetaStructure getTestMetaStructure(String metaStructName, String connName, Class structType)
+	{
 		String temp = null;
 		try{
 			RDBSchemaConnection conn = (RDBSchemaConnection)getTestConnection(connName);
@@ -392,6 +413,11 @@
 			
 			while(itr.hasNext()){
 				AbstractMetaStructure metaStruct = (AbstractMetaStructure)itr.next();
+
+				// skip structures of another kind when a type is requested
+				if(structType != null && !structType.isInstance(metaStruct)){
+					continue;
+				}
 
 					//if we have a multi-part name, chop off the schema name
 					int idx = metaStructName.indexOf(".");
